The progress dialog's text is pinned by a single value. Only "5.00MB / 10.00MB (50.0%)" at exactly half way is checked, so a change to the unit, the two-decimal sizes, the one-decimal percentage or the leading zero below a megabyte would go unnoticed. The same goes for a later update failing to replace the earlier text. One test method also covers four separate behaviours: showing, hiding by the button, which dialog close affects, and the finished activity. A failure near the top hides the rest. The wording should be pinned across several representative amounts, and each behaviour should fail on its own.

Today `progressBarShowsUpdatesAndCloses` does everything in one method. It starts a page activity and creates an `IliProgressBar`, then checks that the latest alert dialog is showing. It makes one call, `update(5242880, 10485760)`, and reads the text view and the progress bar straight out of the dialog with inline casts. It then clicks the hide button and checks that the dialog closes. In the same method it creates two more bars to check that `close` affects only its own dialog. Finally it finishes the activity and expects `create` to return null.

The weak spot is the text the user sees. The whole format rests on one sample, 5 of 10 binary megabytes, which happens to be a whole number on both sides and a round percentage. Several faults would still produce "5.00MB / 10.00MB (50.0%)". One is a percentage that drops its decimal only when it is non-zero. Another is a size written without a leading zero under one megabyte. A third is text that is set once and never refreshed. A fourth is a progress value worked out from something other than the ratio. None of these would turn this test red.

The structure also works against the reader. The cases follow one another, so if the hide button stops closing the dialog, the `assertFalse` fails. The close and finished-activity checks never run, and nobody learns whether they still hold. Each behaviour named in the file's header comment should have its own test method, so that the test names state what is covered.

I want one method that feeds a series of updates into a single bar and checks text and progress after each. Each step is chosen to pin one property of the wording.

The first step is zero of 10485760 bytes. That should read "0.00MB / 10.00MB (0.0%)" with progress 0. It pins that an empty start still shows both sizes in megabytes with two decimals and a percentage with one decimal.

The second step is 2621440 of 10485760, which is 2.5 binary megabytes. That gives "2.50MB / 10.00MB (25.0%)" and progress 25. It pins a fractional size, and because it follows the first step it also shows that the text is replaced, not frozen.

The third step is 524288 of 1048576, half a megabyte of one. That gives "0.50MB / 1.00MB (50.0%)" and progress 50. It pins that a total under a megabyte keeps the MB unit and the leading zero, and that the total in the text follows the newest call.

The fourth step is 1048576 of 3145728. This is the first sample whose percentage is not a round number: one third is 33.33…, shown as "33.3%", with progress 33. I picked this ratio on purpose. Rounding and truncation agree on both the one-decimal text and the integer progress, so the expectation holds however the class turns the fraction into a bar value. It also pins that the percentage keeps exactly one decimal rather than printing the raw double.

Two more steps finish the sequence. At 3145728 of 4194304 the text is "3.00MB / 4.00MB (75.0%)" with progress 75. At 9437184 of 10485760 it is "9.00MB / 10.00MB (90.0%)" with progress 90. After the last step I also check that the dialog is still showing, so that updates alone never close it.

I deliberately avoid a sample at 100%. The class may close or change the dialog on completion, and this test should not assert something nobody has decided. I also avoid ratios like two thirds, where the printed "66.7%" against "66.6%" would depend on the rounding mode rather than on the wording.

To keep these checks readable I add two private static helpers, `progressText` and `progressValue`. Each takes the `AlertDialog` and does the cast and lookup that are currently written out inline. The half-way test uses them as well, so its two checks read the same as the new ones. They call only what the file already calls: `findViewById` with `R.id.progressBarText` and `R.id.progressBar`, then `getText().toString()` and `getProgress()`. No new imports are needed.

I split the rest along the lines the existing comments already draw, and the first method is renamed to match its narrower job. Showing at half way and hiding by the button stay together in `progressBarShowsHalfWayAndHidesByItsButton`. The close case becomes `progressBarCloseAffectsOnlyTheDialogItShowed`. It starts its own activity, creates the second bar, and keeps the same three calls and two assertions: the earlier dialog is still showing and the latest one is not. The finished-activity case becomes `progressBarIsNotCreatedOnAFinishedActivity`. It starts an activity, finishes it at once, and still asserts that `create` returns null. Every check from the old method survives, though the two half-way checks now read through the helpers instead of inline casts. Nothing is loosened, and each part now runs even when another fails. Robolectric builds a fresh environment per test, so `ShadowAlertDialog.getLatestAlertDialog()` in each method refers only to dialogs that method made.

The header comment currently says the test covers "the text and progress after an update". That would be false once several updates are covered, so I reword it to mention several updates, including a zero and a sub-megabyte total, and one case per behaviour.

One environmental assumption stays as before: the decimal point is a full stop. The existing expectation already depends on this under Robolectric's default locale, so the new strings add no new dependency. The Downloader tests and the local server setup are untouched.

@@ -2,8 +2,9 @@
  * Runs Downloader against a local HTTP server that serves one generated PNG under /img/, answers
  * 404 elsewhere and counts every request. It checks decoding, down-sampling, the missing-image and
  * bad-argument cases, caching to app storage and raw retrieval. It also drives IliProgressBar's
- * dialog under Robolectric: the text and progress after an update, hiding by its button, which
- * dialog close affects, and creation on a finished activity.
+ * dialog under Robolectric, one case per behaviour: the text and progress across several updates,
+ * including a zero and a sub-megabyte total, hiding by its button, which dialog close affects, and
+ * creation on a finished activity.
  */
 package com.zalsatix;
 
@@ -64,6 +65,14 @@
         server.stop(0);
     }
 
+    private static String progressText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.progressBarText)).getText().toString();
+    }
+
+    private static int progressValue(AlertDialog dialog) {
+        return ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress();
+    }
+
     @Test
     public void downloadBitmapDecodesAtFullSizeOrDownSamplesPastTheBudget() {
         Bitmap full = Downloader.downloadBitmap(url(server, "/img/a.png"), 1, 0);
@@ -101,7 +110,7 @@
     }
 
     @Test
-    public void progressBarShowsUpdatesAndCloses() {
+    public void progressBarShowsHalfWayAndHidesByItsButton() {
         PageActivity activity = startPages("[]").get();
         IliProgressBar progress = IliProgressBar.create(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,11 +118,46 @@
         // 5242880 of 10485760 bytes is 5 of 10 binary megabytes, shown with two decimals and a
         // one-decimal percentage, and the bar's progress is 50.
         progress.update(5242880, 10485760);
-        assertEquals("5.00MB / 10.00MB (50.0%)", ((TextView) dialog.findViewById(R.id.progressBarText)).getText().toString());
-        assertEquals(50, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("5.00MB / 10.00MB (50.0%)", progressText(dialog));
+        assertEquals(50, progressValue(dialog));
         dialog.findViewById(R.id.progressBarHideBtn).performClick();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void progressBarTextFollowsEachUpdate() {
+        PageActivity activity = startPages("[]").get();
+        IliProgressBar progress = IliProgressBar.create(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing received yet still shows both sizes in megabytes and a one-decimal percentage.
+        progress.update(0, 10485760);
+        assertEquals("0.00MB / 10.00MB (0.0%)", progressText(dialog));
+        assertEquals(0, progressValue(dialog));
+        // 2621440 bytes is 2.5 binary megabytes, a quarter of the total; the text is replaced.
+        progress.update(2621440, 10485760);
+        assertEquals("2.50MB / 10.00MB (25.0%)", progressText(dialog));
+        assertEquals(25, progressValue(dialog));
+        // A total under one megabyte keeps the unit and the leading zero.
+        progress.update(524288, 1048576);
+        assertEquals("0.50MB / 1.00MB (50.0%)", progressText(dialog));
+        assertEquals(50, progressValue(dialog));
+        // A third is shown with exactly one decimal, and the bar holds the whole percent.
+        progress.update(1048576, 3145728);
+        assertEquals("1.00MB / 3.00MB (33.3%)", progressText(dialog));
+        assertEquals(33, progressValue(dialog));
+        progress.update(3145728, 4194304);
+        assertEquals("3.00MB / 4.00MB (75.0%)", progressText(dialog));
+        assertEquals(75, progressValue(dialog));
+        progress.update(9437184, 10485760);
+        assertEquals("9.00MB / 10.00MB (90.0%)", progressText(dialog));
+        assertEquals(90, progressValue(dialog));
+        // Updates alone never close the dialog.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void progressBarCloseAffectsOnlyTheDialogItShowed() {
+        PageActivity activity = startPages("[]").get();
         IliProgressBar.create(activity);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // close affects only the dialog its own create showed; the dialog from the previous create
@@ -121,7 +165,11 @@
         IliProgressBar.create(activity).close();
         assertTrue(second.isShowing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 
+    @Test
+    public void progressBarIsNotCreatedOnAFinishedActivity() {
+        PageActivity activity = startPages("[]").get();
         activity.finish();
         // Once the activity is finishing, create returns null and shows no dialog.
         assertNull(IliProgressBar.create(activity));
